Copy progress is only as good as the stream's own guess of its size. When a stream reports just what it has buffered, the total is far too small, so a listener shows nonsense, and its request to stop is ignored once the guess is mostly used up. Callers who know the real length should be able to pass it, as a trailing long argument, to both copy and copyWithProgress. Progress past 2 GB must also stay correct rather than turn negative, including for existing calls. Existing calls and listeners must otherwise behave as they do now.

The progress logic in copyWithProgress rests on one number, the result of input.available(). If that is zero or less, the method falls back to DEFAULT_ESTIMATED_SIZE, which is 500 * 1024. Whatever comes out is then used as the total in every call to the listener and in the percentage that decides whether a stop request counts. There is no way for a caller to say how long the data really is.

That is a weak foundation, because available() only promises an estimate of the bytes that can be read without blocking. For a local file it is usually close to the remaining length. For a socket or a decompressing stream it is often just what sits in a buffer, or a token value. The caller frequently knows better, from a response header or a stored size, and has nowhere to put that knowledge.

The consequence is worse than an ugly progress bar. shouldStopCopy honours a false return from the listener only while count * 100 / length is below MIN_PROGRESS_PERCENT, which is 75. The rule makes sense if length is the real size: near the end, finishing is cheaper than giving up. With a tiny total the threshold is passed almost at once, and from then on the listener can return false forever while the copy runs on.

Take a body of 10,000,000 bytes on a stream whose available() gives 1400 at the start. If the first read delivers 1400 bytes and the listener returns false, the present expression yields 1400 * 100 / 1400, which is 100, so the copy is not stopped. With the real length supplied, the same moment yields 140,000 / 10,000,000, which is 0 in integer division, and the method returns false as the listener wants. The listener also sees 1400 of 10,000,000 instead of 1400 of 1400.

The second problem sits in the counter. count is an int and grows by n on each read. With full reads of 32 * 1024 bytes, the 65,536th read brings it to 2,147,483,648, which wraps to -2,147,483,648. The listener is handed a negative position, and if it returns false at that point the percentage is negative too, hence below 75, so a copy that is far along can be cut off. Accepting real lengths makes large transfers a natural use, so I have to fix this together with the total.

My approach is to give copyWithProgress and copy an overload with a trailing long totalLength, and let the existing four-argument copyWithProgress delegate with UNKNOWN_LENGTH. The loop then exists once, and the old entry points keep their signatures. Changing the meaning of the estimate itself, for instance by growing it as bytes arrive, is tempting but would alter what every current listener receives, and it would still be a guess.

The choice of total moves into resolveTotal. A positive totalLength wins and available() is not consulted. Anything else goes through the same steps as today: available() if it is positive, otherwise DEFAULT_ESTIMATED_SIZE. The result is always positive, which matters because the percentage divides by it.

Zero deserves a thought. A declared length of 0 could mean a truly empty source, but File.length() also gives 0 for a file that does not exist, and some special files report 0 while still having content. Treating every non-positive value as unknown avoids a division by zero and matches how a non-positive available() is handled already. For an empty source it merely means that the single opening callback reports the estimate. I document this on the parameter so nobody is surprised.

Then there is the listener interface. onBytesCopied takes two ints, and other classes probably implement it, so I leave the signature alone. A second callback with long parameters would be the more direct route, but as an abstract method it breaks every implementer, and as a default method it ties the interface to a language level that I would still have to check. It also leaves existing listeners with the question of what they get for large sizes.

So notifyProgress converts instead. While the total does not fit in an int it halves both numbers, which keeps their ratio apart from rounding. Afterwards it caps the position at Integer.MAX_VALUE, which covers a stream that runs past its total. Because the total is fixed for the whole copy, the number of halvings is fixed as well, so a listener never sees its scale change halfway. Plain clamping of both values would be simpler, but it would show 100 percent at 2 GB of a 3 GB transfer.

With a declared total of 3,221,225,472 bytes, one halving gives 1,610,612,736. When 2,147,483,648 bytes have been copied the listener receives 1,073,741,824, so it computes two thirds. The stop decision does not use these reduced values: shouldStopCopy works on the long count and length and gets 66, which is still below 75, so a stop request is honoured there. The price is that for such sizes the two numbers are no longer bytes, and the callback's comment has to say so.

For existing calls the total comes from an int, so no halving ever happens and the numbers are passed through as they are until the position leaves the int range. Beyond that, the listener now gets Integer.MAX_VALUE rather than a negative value, and a false return there is judged on the true count. That is the one visible difference for current callers, and it only replaces a wrong value.

I deliberately do not treat totalLength as a limit or a promise. If the stream ends early, copyWithProgress still flushes and returns true, and if it runs longer, the copy continues to the end with the position exceeding the total, just as can happen with the estimate today. Enforcing the length would be a different contract with its own failure mode, and a wrong header should not spoil a copy that otherwise works. The parameter's comment states that it affects progress only.

A test should use a stream whose available() returns a small number and a listener that refuses after the first chunk, and check that the copy stops when the real length is passed and runs through when it is not. It should also check that lengths of 0 and -1 give the same callbacks as the old methods. The large case needs a synthetic stream that produces bytes without storing them and an output that discards them, asserting that positions never go negative or decrease and that the total stays constant.

@@ -13,12 +13,19 @@
     /**
      * 默认缓冲区大小
      * {@link #copy(InputStream, OutputStream, ProgressListener)}
+     * {@link #copy(InputStream, OutputStream, ProgressListener, long)}
      * {@link #drainAndClose(InputStream)}
      */
     public static final int DEFAULT_BUFFER_SIZE = 32 * 1024;
 
     /** 默认估算大小 500KB */
     public static final int DEFAULT_ESTIMATED_SIZE = 500 * 1024;
+
+    /**
+     * 总长度未知
+     * 作为 totalLength 传入时,总字节数由输入流的可用字节数估算
+     */
+    public static final long UNKNOWN_LENGTH = -1L;
 
     /** 最小进度阈值百分比 */
     public static final int MIN_PROGRESS_PERCENT = 75;
@@ -35,6 +42,9 @@
      * 如果监听器返回 false 并且已拷贝的字节数低于总大小的 MIN_PROGRESS_PERCENT 百分比,
      * 方法会在输入流耗尽前停止拷贝。
      *
+     * 总字节数由 {@link InputStream#available()} 估算,可能远小于实际长度。
+     * 已知实际长度时,应使用带 totalLength 参数的重载方法。
+     *
      * @param input 要拷贝数据的输入流,不能为 null。
      * @param output 数据拷贝到的输出流,不能为 null。
      * @param listener 用于跟踪拷贝进度的监听器,可以为 null。
@@ -44,18 +54,51 @@
      */
     public static boolean copyWithProgress(InputStream input, OutputStream output,
                                            ProgressListener listener, int bufferSize) throws IOException {
-        int available = input.available();
-        if (available <= 0) available = DEFAULT_ESTIMATED_SIZE;
+        return copyWithProgress(input, output, listener, bufferSize, UNKNOWN_LENGTH);
+    }
+
+    /**
+     * 拷贝输入流到输出流,并按调用方给出的总长度跟踪进度
+     *
+     * 中止规则与不带 totalLength 的方法相同,但百分比以 totalLength 为准。
+     *
+     * @param input 要拷贝数据的输入流,不能为 null。
+     * @param output 数据拷贝到的输出流,不能为 null。
+     * @param listener 用于跟踪拷贝进度的监听器,可以为 null。
+     * @param bufferSize 读取数据的缓冲区大小,必须为正数。
+     * @param totalLength 输入流的总字节数,只影响进度,不限制拷贝的数据量;小于等于 0 时视为未知。
+     * @return 如果输入流已完全拷贝到输出流则返回 true;如果拷贝被监听器中止则返回 false。
+     * @throws IOException 如果在读取或写入过程中发生 I/O 错误。
+     */
+    public static boolean copyWithProgress(InputStream input, OutputStream output,
+                                           ProgressListener listener, int bufferSize,
+                                           long totalLength) throws IOException {
+        final long total = resolveTotal(input, totalLength);
         final byte[] buffer = new byte[bufferSize];
-        if (shouldStopCopy(listener, 0, available)) return false;
-        int count = 0, n = 0;
+        if (shouldStopCopy(listener, 0, total)) return false;
+        long count = 0;
+        int n;
         while ((n = input.read(buffer, 0, bufferSize)) != -1) {
             output.write(buffer, 0, n);
             count += n;
-            if (shouldStopCopy(listener, count, available)) return false;
+            if (shouldStopCopy(listener, count, total)) return false;
         }
         output.flush();
         return true;
+    }
+
+    /**
+     * 确定用于计算进度的总字节数,返回值始终为正数
+     *
+     * @param input 输入流,仅在总长度未知时用于估算。
+     * @param totalLength 调用方给出的总字节数,小于等于 0 表示未知。
+     * @return 总字节数或其估算值。
+     * @throws IOException 如果获取可用字节数时发生 I/O 错误。
+     */
+    private static long resolveTotal(InputStream input, long totalLength) throws IOException {
+        if (totalLength > 0) return totalLength;
+        int available = input.available();
+        return available > 0 ? available : DEFAULT_ESTIMATED_SIZE;
     }
 
     /**
@@ -81,17 +124,37 @@
      * 根据进度监听器的返回值和已拷贝数据的百分比来决定是否应该停止拷贝操作。
      * 如果监听器返回 false 并且已拷贝的百分比小于 MIN_PROGRESS_PERCENT,
      * 则返回 true 表示应该停止拷贝。
+     * 百分比按真实字节数计算,不受回调参数换算的影响。
      *
      * @param listener 进度监听器,可以为 null。
      * @param count 已拷贝的字节数。
      * @param length 总字节数。
      * @return 如果应该停止拷贝则返回 true,否则返回 false。
      */
-    private static boolean shouldStopCopy(ProgressListener listener, int count, int length) {
-        if (listener != null && !listener.onBytesCopied(count, length)) {
-            return (long) count * 100 / length < MIN_PROGRESS_PERCENT;
+    private static boolean shouldStopCopy(ProgressListener listener, long count, long length) {
+        if (listener != null && !notifyProgress(listener, count, length)) {
+            return count * 100 / length < MIN_PROGRESS_PERCENT;
         }
         return false;
+    }
+
+    /**
+     * 将进度换算到 int 范围后通知监听器
+     *
+     * 总字节数超出 int 范围时,两个值按同一比例缩小,以保持进度比例不变。
+     *
+     * @param listener 进度监听器,不能为 null。
+     * @param count 已拷贝的字节数。
+     * @param length 总字节数。
+     * @return 监听器的返回值。
+     */
+    private static boolean notifyProgress(ProgressListener listener, long count, long length) {
+        long current = count, total = length;
+        while (total > Integer.MAX_VALUE) {
+            current >>= 1;
+            total >>= 1;
+        }
+        return listener.onBytesCopied((int) Math.min(current, Integer.MAX_VALUE), (int) total);
     }
 
     /**
@@ -107,6 +170,21 @@
      */
     public static boolean copy(InputStream input, OutputStream output, ProgressListener listener) throws IOException {
         return copyWithProgress(input, output, listener, DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * 使用默认缓冲区大小拷贝总长度已知的输入流到输出流
+     *
+     * @param input 要拷贝数据的输入流,不能为 null。
+     * @param output 数据拷贝到的输出流,不能为 null。
+     * @param listener 用于跟踪拷贝进度的监听器,可以为 null。
+     * @param totalLength 输入流的总字节数,只影响进度;小于等于 0 时视为未知。
+     * @return 如果输入流已完全拷贝到输出流则返回 true;如果拷贝被监听器中止则返回 false。
+     * @throws IOException 如果在读取或写入过程中发生 I/O 错误。
+     */
+    public static boolean copy(InputStream input, OutputStream output, ProgressListener listener,
+                               long totalLength) throws IOException {
+        return copyWithProgress(input, output, listener, DEFAULT_BUFFER_SIZE, totalLength);
     }
 
     /**
@@ -135,6 +213,9 @@
 
         /**
          * 拷贝进度回调，返回 false 表示请求中止
+         *
+         * 总字节数超出 int 范围时,两个参数按同一比例缩小,此时只表示比例而非字节数。
+         * 总字节数为估算值或与实际不符时,current 可能大于 total。
          */
         boolean onBytesCopied(int current, int total);
 
